Sharing the 9 Lotto page leaves out the Super Jackpot. The page shows a Super Jackpot section whenever the 4D and 7D draws are both settled, share a date and fall on or after the start date. The shared text, however, only contains 4D, 6D and 7D, so anyone receiving it misses the grand, super and minor combinations and the jackpot pool.

The shared text should include the Super Jackpot under exactly the same conditions as the screen. It should list the three prize combinations, and the pool when a matching pool figure exists. Sharing should otherwise stay as it is.

Today `createResultData` reads `resultsByKey` and appends formatted text for "nl4d", "nl6d" and "nl7d", each followed by a blank line. Its own comment states that the Super Jackpot is not included. `updateViews`, by contrast, builds a full Super Jackpot section. It uses the six leading digits and the seventh digit of the 7D number, followed by 4D "main" prizes 0, 1 and 2 for the grand, super and minor tiers. It also shows the "js" pool from "nlsj" when that draw has the same date. Shared text and screen therefore disagree whenever the section is visible.

The gate deciding visibility is a single long condition inline in `updateViews`. Both draws must be non-null and `isSettled()`, their `getDate()` values must be equal, and the date must compare at or after the literal "2022-12-08". If the shared text is to follow the screen, it must use the very same rule. Copying that condition into `createResultData` would leave two copies of a date cutoff that must never drift apart. So I move the condition into a private static helper, `isSuperJackpotReady(dr4d, dr7d)`, and put the cutoff in a constant. `updateViews` then calls the helper with its `data` draws, and `createResultData` calls it with the `resultsByKey` draws. The else branch that hides the section keeps working on the negation of the same expression, so on-screen behaviour does not change.

I considered keeping a flag from the last `updateViews` run, for example reusing `lastSjpResult`. That would make sharing depend on whether the view was rendered and on what `data` held at the time. `createResultData` deliberately reads `resultsByKey`, so evaluating the rule on those draws is more honest.

For the text itself I add a private instance method, `formatSuperJackpot`. It is not static because it needs `getString` for the game name, which the file already calls as `getString(MagnumGame.NINE_LOTTO_SUPER_JACKPOT.nameResId)`-style in `buildTemplate`. The method writes the name and the 7D draw's date as a heading, matching the screen, whose header is bound to `dr7d`. Then comes one line per tier: the six digits, a space, the seventh digit, " + " and the 4D main prize at index 0, 1 or 2. The split mirrors the screen exactly, so it only happens when the 7D number is exactly seven characters long. Otherwise I print "-" in place of the 7D part, and I do the same for a missing 4D prize, so the text never contains "null". I build the lines with leading newlines rather than trailing ones. `createResultData` already appends "\n\n" after each game, and a trailing newline would create a doubled blank line.

The pool line follows the screen's rule too. It appears only when an "nlsj" draw exists and its date equals the 4D date, and it uses `formatAmount` on `numberAt("js", 0)`. The Super Jackpot display keeps the "$" (only the 7D pool strips it), so the shared text keeps it as well. When the pool draw is missing or dated differently, the screen keeps whatever text it had before, but the shared text has nothing to fall back on, so I simply omit the line.

The tier labels "Grand", "Super" and "Minor" are plain text, named after the view ids `ninelottosjp_grand_*`, `_super_*` and `_minor_*`. The layout probably carries localised labels in resources. Whether suitable string ids exist still has to be checked, and swapping them in later is a one-line change.

Here is an example. 4D "main" is "1111", "2222", "3333", and 7D "numbers" is "1234567", both settled and dated "2023-01-05". "nlsj" has the same date with "js" "$1000000". Today the shared body is the 4D, 6D and 7D blocks and nothing more. With the change, after the 7D block comes the game name with "(2023-01-05)", then "Grand: 123456 7 + 1111", "Super: 123456 7 + 2222", "Minor: 123456 7 + 3333" and "Jackpot: $1,000,000.00" under an English locale, followed by the usual blank line. If the 7D draw is dated "2023-01-04" instead, the helper returns false, the screen hides the section, and the shared text is identical to today's.

Edge cases follow from the shared helper. A null draw short-circuits before `getDate()` is touched. An unsettled draw excludes the section. A date before the cutoff excludes it, and the string comparison still relies on the zero-padded year-month-day form, which the existing comment already notes. If "nlsj" alone is absent, the three tiers are still shared without a pool line.

Besides the code, two comments must change. The comment in `updateViews` should now point to the helper, and the comment in `createResultData` should stop claiming the Super Jackpot is excluded. The order of the other three games and their separators stay exactly as they are.

A test should pin down four things. The shared body must gain the Super Jackpot block exactly when the screen shows it. The tier lines must pair the 7D split with main prizes 0, 1 and 2 in that order. The pool line must appear only for a same-dated "nlsj" draw. A 7D number that is not seven characters long must produce "-" rather than a crash or "null".

@@ -34,6 +34,11 @@
     private DrawResult lastNl6dResult;
     private DrawResult lastNl7dResult;
     private DrawResult lastSjpResult;
+
+    /**
+     * First draw date on which the Super Jackpot is offered, in zero-padded year-month-day form.
+     */
+    private static final String SJP_START_DATE = "2022-12-08";
 
 
     /**
@@ -213,10 +218,8 @@
         // super jackpot
         DrawResult dr4d = data.get("nl4d");
         DrawResult dr7d = data.get("nl7d");
-        // Both draws must be settled and share a date on or after the cutoff; String.compareTo
-        // orders these dates chronologically only while they use the zero-padded year-month-day
-        // form of the literal.
-        if (dr4d != null && dr7d != null && dr4d.isSettled() && dr7d.isSettled() && dr4d.getDate().equals(dr7d.getDate()) && dr4d.getDate().compareTo("2022-12-08") >= 0) {
+        // isSuperJackpotReady applies the same rule that createResultData uses for sharing.
+        if (isSuperJackpotReady(dr4d, dr7d)) {
             DrawResult drSjp = data.get("nlsj");
             // The pool text is only replaced when an "nlsj" draw exists for the same date;
             // otherwise the view keeps whatever it showed before.
@@ -263,8 +266,8 @@
     @Override
     public LotteryResultFragment.ResultText createResultData() {
         // Reads resultsByKey rather than the map given to updateViews; each present game adds its
-        // text plus a blank line, the Super Jackpot is not included, and the body is "" when no
-        // game is present.
+        // text plus a blank line, the Super Jackpot follows 7D only when the 4D and 7D draws
+        // qualify as they do on screen, and the body is "" when no game is present.
         LotteryResultFragment.ResultText result = new LotteryResultFragment.ResultText();
         result.body = "";
 
@@ -286,7 +289,45 @@
             result.body += "\n\n";
         }
 
+        DrawResult dr4d = resultsByKey.get("nl4d");
+        DrawResult dr7d = resultsByKey.get("nl7d");
+        if (isSuperJackpotReady(dr4d, dr7d)) {
+            result.body += formatSuperJackpot(dr4d, dr7d, resultsByKey.get("nlsj"));
+            result.body += "\n\n";
+        }
+
         return result;
+    }
+
+    /**
+     * True when both draws are settled and share a date on or after SJP_START_DATE;
+     * String.compareTo orders these dates chronologically only while they use the zero-padded
+     * year-month-day form.
+     */
+    private static boolean isSuperJackpotReady(DrawResult dr4d, DrawResult dr7d) {
+        return dr4d != null && dr7d != null && dr4d.isSettled() && dr7d.isSettled()
+                && dr4d.getDate().equals(dr7d.getDate()) && dr4d.getDate().compareTo(SJP_START_DATE) >= 0;
+    }
+
+    // Shareable Super Jackpot text: a heading, one line per tier pairing the 7D digits with 4D
+    // main prizes 0, 1 and 2, and the pool when drSjp has the 4D date. No trailing newline.
+    private String formatSuperJackpot(DrawResult dr4d, DrawResult dr7d, DrawResult drSjp) {
+        String input7d = dr7d.numberAt("numbers", 0);
+        String prefix = (input7d != null && input7d.length() == 7 ? input7d.substring(0, 6) + " " + input7d.substring(6, 7) : "-");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(MagnumGame.NINE_LOTTO_SUPER_JACKPOT.nameResId)).append(" (").append(dr7d.getDate()).append(")");
+
+        String[] tiers = {"Grand", "Super", "Minor"};
+        for (int i = 0; i < tiers.length; i++) {
+            String num4d = dr4d.numberAt("main", i);
+            sb.append("\n").append(tiers[i]).append(": ").append(prefix).append(" + ").append(num4d != null ? num4d : "-");
+        }
+
+        if (drSjp != null && drSjp.getDate().equals(dr4d.getDate())) {
+            sb.append("\nJackpot: ").append(formatAmount(drSjp.numberAt("js", 0)));
+        }
+        return sb.toString();
     }
 
     /**
